Playback preferences are stored per franchise, but an instance that leaves a field unset has no way to borrow that field from a broader default, such as a user-wide choice. Callers also cannot easily tell whether an instance expresses any choice at all. I want the value itself to answer "is this empty?" and to fill its open fields from a fallback. The subtitle label and the "subtitles off" flag should be treated as one decision.

The class is a plain immutable holder with three public fields: `preferredAudioTitle`, `preferredSubtitleLabel` and `subtitlesDisabled`. Its only behaviour beyond construction is equality, hashing and `toString`. The loader returns `new FranchisePlaybackPreferences(null, null, false)` when nothing is stored, so "no preference" is modelled as that particular combination. Nothing in the class names that combination or tests for it. The episode loader passes the fields straight to the player. Any layering of defaults, for example a global preference beneath the per-franchise one, would have to be written by hand at each call site. The rules for which field wins would then probably drift between callers.

I want the value to own these rules, because they depend only on its three fields. I'll add a shared constant for the empty instance so the "nothing chosen" value has one name. I'll add an `isEmpty()` check that matches it exactly: both strings null and the flag false. Because `equals` already treats two nulls as equal, any empty instance also equals the constant. That keeps the loader's existing `new FranchisePlaybackPreferences(null, null, false)` compatible without touching it.

For merging, I'll add `withFallback`, which returns a new instance. It does not mutate, since the fields are final and the class is documented as immutable. A naive field-by-field merge would break in one case. Take (null, null, true), meaning "subtitles off", merged over a fallback (null, "Signs", false). That merge would give (null, "Signs", true), a contradictory mix. So I treat the subtitle label and the flag as one choice. If this instance names a label or turns subtitles off, that pair is kept whole. Otherwise both the label and the flag come from the fallback. The audio title is independent and is taken from the fallback only when this instance's title is null.

Two examples show the results. ("Japanese", null, false) over ("English", "English Full", false) gives ("Japanese", "English Full", false). (null, null, true) over ("English", "Signs", false) gives ("English", null, true): the audio gap is filled and "subtitles off" survives. Today neither result is reachable without caller code. If the fallback is null or empty, `withFallback` returns the same instance. Returning `this` is safe because the value is immutable, and it avoids allocating an equal copy. An empty instance merged over a non-empty fallback simply yields a value equal to the fallback.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, and the new static field does not affect equality or the 1237 hash noted for the empty case. Tests should pin down four things. `isEmpty()` must be true only for (null, null, false), and such an instance must equal the constant. A label without the flag, and the flag without a label, must each block the fallback's subtitle choice. The audio title must fall back independently of the subtitle fields. A null or empty fallback must return the receiver itself.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FranchisePlaybackPreferences {
+    // The "nothing chosen" value: no audio title, no subtitle label, subtitles not turned off.
+    public static final FranchisePlaybackPreferences NONE = new FranchisePlaybackPreferences(null, null, false);
+
     public final String preferredAudioTitle;
     public final String preferredSubtitleLabel;
     public final boolean subtitlesDisabled;
@@ -16,6 +19,31 @@
         this.preferredAudioTitle = preferredAudioTitle;
         this.preferredSubtitleLabel = preferredSubtitleLabel;
         this.subtitlesDisabled = subtitlesDisabled;
+    }
+
+    /*
+     * True when this instance expresses no choice at all: no audio title, no subtitle label, and
+     * subtitles not turned off. Such an instance equals NONE.
+     */
+    public final boolean isEmpty() {
+        return this.preferredAudioTitle == null && this.preferredSubtitleLabel == null && !this.subtitlesDisabled;
+    }
+
+    /*
+     * Fills in whatever this instance leaves open from the given fallback. The audio title is
+     * taken from the fallback only when this one is null. Subtitles are treated as one choice:
+     * if this instance names a label or turns subtitles off, that choice is kept whole; otherwise
+     * the fallback's label and flag are both used. A null or empty fallback returns this instance.
+     */
+    public final FranchisePlaybackPreferences withFallback(FranchisePlaybackPreferences fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        String audioTitle = this.preferredAudioTitle != null ? this.preferredAudioTitle : fallback.preferredAudioTitle;
+        boolean hasSubtitleChoice = this.preferredSubtitleLabel != null || this.subtitlesDisabled;
+        String subtitleLabel = hasSubtitleChoice ? this.preferredSubtitleLabel : fallback.preferredSubtitleLabel;
+        boolean disabled = hasSubtitleChoice ? this.subtitlesDisabled : fallback.subtitlesDisabled;
+        return new FranchisePlaybackPreferences(audioTitle, subtitleLabel, disabled);
     }
 
     @Override
